The life extension always averages the end-item's usage over the last five reading intervals (the newest six deltas), and callers cannot change that. Some fleets need a shorter or longer window to follow usage trends. Callers should be able to choose how many intervals are averaged. Existing calls keep today's window and results.

`calculateExt` reads the end-item's deltas newest first and keeps at most `READINGS + 1` rows, with `READINGS` fixed at 5. It sums every kept delta except the oldest and divides by the active time between the oldest and newest kept dates. The window is fixed in the array size and in the loop bound, so a caller who wants a faster reacting or a smoother rate has no way to ask for one.

I keep `READINGS` as the default and public constant, because other code may refer to it. I add an instance field `readings` that starts at that value, and a public `setReadings` to change it. I also add a static `calcLifeExt` overload with an extra trailing `int readings` argument. It builds the calculator, sets the window and delegates like the existing entry points. The existing seven-argument signatures are untouched, so every current caller still compiles and gets the same value. An overload is safer than changing `READINGS` into a mutable static, because a mutable static would leak one caller's window into concurrent calculations.

A window below one interval is meaningless. With zero intervals only the newest delta would be kept, and with one row the sum is always 0. So `setReadings` rejects values under 1 with an `IllegalArgumentException`. The array is sized `readings + 1` and the loop stops at `readings + 1` rows. The comments that hard-code "six" now describe the default instead. The SQL, the averaging and the projection are otherwise unchanged.

Example: deltas newest first are 4, 6, 5, 3. With the default window all four rows are kept and the sum is 4 + 6 + 5 = 15, divided by the active time from the oldest (the "3" row) to the newest date. With a window of 2, three rows are kept and the sum is 4 + 6 = 10, divided by the active time from the "5" row's date to the newest. A test should pin down that the default overload still gives 488.0 for the existing test asset, that a small window changes the sum as above, and that a window of 0 throws.

@@ -51,6 +51,21 @@
 
   //=====================================================================================
   public static final int READINGS = 5;
+
+  // Number of intervals averaged; defaults to READINGS
+  private int readings = READINGS;
+
+  public static double calcLifeExt(Rap rap, long assetID, String meterName, Date effDate, boolean allowSimAlloc, long forecastID, String siteID, int readings) throws Exception {
+    LFCalculateLifeExt calc = new LFCalculateLifeExt(rap);
+    calc.setReadings(readings);
+    return calc.calculateLifeExt(assetID, meterName, effDate, allowSimAlloc, forecastID, siteID);
+  }
+
+  public void setReadings(int readings) {
+    if (readings < 1)
+      throw new IllegalArgumentException("readings must be at least 1: " + readings);
+    this.readings = readings;
+  }
 
 
   //=====================================================================================
@@ -120,15 +135,15 @@
     // Get most recent readings
     // ------------------------
     Statement stmt = rap.dbStatement();
-    // Rows come newest first; the loop keeps up to six, recording the newest date in firstMsptui
-    // and the oldest kept in lastMsptui.
+    // Rows come newest first; the loop keeps up to readings + 1 (six by default), recording the
+    // newest date in firstMsptui and the oldest kept in lastMsptui.
     ResultSet rs = stmt.executeQuery(sql);
     int records = 0;
-    // Sized READINGS + 1 = 6, because six readings bound five intervals.
-    double[] readingsArr = new double[READINGS + 1];
+    // Sized readings + 1, because readings + 1 readings bound readings intervals.
+    double[] readingsArr = new double[readings + 1];
     java.sql.Date lastMsptui = null;
     java.sql.Date firstMsptui = null; //means most recent
-    while (rs.next() && records < READINGS + 1) {
+    while (rs.next() && records < readings + 1) {
       double  x = rs.getDouble(1);
       readingsArr[records] = x;
       lastMsptui = rs.getDate(2);
